When a wait in the MQTT test support fails, the failure says only what was awaited. A broker that dies during startup still costs the full 20 seconds, and its reason stays in a log under /tmp. A missing message is reported without the messages that came instead.

A start whose broker has exited should fail promptly and give the exit code. Any failed start should show the end of the broker's log. A failed search for a message should report how many others went by and show the latest. Passing tests, and the text of ordinary timed-out waits, should stay as they are.

The start method launches the broker with its output going to a per-port log under /tmp, then waits until the port accepts connections. The only thing that wait looks at is `listening(port)`. If the process is gone after a moment, nothing notices: the condition stays false and is asked again every 100 ms until 20 seconds have passed. The test then fails with "timed out waiting for broker on port 1884", which reads like a slow broker when the truth is a dead one.

The explanation usually exists already. Both output streams of the process are merged and sent to the log, so whatever the broker complains about is in that file. The failure text does not mention the file, let alone quote it. On a build machine whose /tmp is discarded, that reason is lost, so whoever reads the report can only guess.

The search for a message has the same blind spot. It takes messages off the queue and throws away each one that lacks the wanted text, then fails with "no message with " and that text. A client that published nothing and a client that published a slightly different payload give the same report, although they point to quite different faults. The discarded messages are exactly the evidence needed, and once the loop drops them nobody else can recover them.

For the dead broker I let the startup condition itself look at the process. It asks `listening(port)` first and returns true if that succeeds. Only when the port is closed does it check `isAlive`, and a process that has ended fails the test there and then with its `exitValue`. That order matters: if another broker wins the port while ours gives up, start still succeeds as it does today. It also means `exitValue` is only called on a process known to have ended, so it cannot throw for one that is still running.

An alternative is to let the wait end on "listening or dead" and ask afterwards which of the two it was. That needs a second probe of the port, and a broker that dies between the two probes could give a muddled answer. Failing inside the condition avoids the second probe, and the assertion error simply passes out through the polling loop.

A broker that stays alive but never opens its port still has to run into the 20 second limit, and that failure should quote the log as well. The log has to be read at the moment of failure, not when the wait begins, because at the beginning it is most likely empty. So the polling loop gets a private variant that takes a `Supplier<String>` and asks it only when the deadline has passed. The two-argument `await` stays with its signature and hands over an empty detail, so its message remains "timed out waiting for " plus the description, character for character.

Take port 1884 and a broker that prints one line, "cannot bind", and exits with code 1. Today the test spends about 20 seconds and reports "timed out waiting for broker on port 1884". With the change, the first pass after the exit that finds the port closed fails with "broker on port 1884 exited with 1; end of /tmp/wp500-mosquitto-1884.log:" and "cannot bind" on the next line. Passes are 100 ms apart, so the report comes almost at once.

For the search, take a queue holding "a=1" and "a=2" and a caller asking for "b=". Today, after 15 seconds, the report is "no message with b=". Afterwards it is "no message with b=; messages without it: 2, ending with:" followed by the two payloads, each on its own line. If nothing came, it says "no message with b=; no other message came". The loop, its deadline and the message it returns on success do not change, and rejected messages are still consumed, so a later search on the same queue sees what it sees today.

Both reports need a bound, since a chatty broker or a busy topic could otherwise bury the useful part. One limit of 20 entries serves both, and it keeps the latest, because the final lines of a log normally hold the reason for an exit. The count of messages is given in full even when fewer are shown. A payload that itself contains line breaks takes more than one line in the report, which is acceptable for a diagnostic.

Reading the log must never replace the real failure with one of its own. An empty log and an unreadable one therefore each become a short remark. I decode the bytes with `new String` rather than `Files.readString`, because the latter throws on malformed input and a stray byte in the log should not cost us the rest. Redirecting to a `File` truncates it at each launch, so the quoted lines belong to this broker and not to an earlier run on the same port.

The early exit check rests on one assumption: the launched script stays in the foreground as the broker, and does not fork it and return. That is probably so, since the returned `Process` is what callers hand to `stop`, but the script should be checked before relying on it. The publish test starts a broker on 1884 more than once and keeps the returned process each time, and that continues to work. A start that times out still leaves its live process running, as it does now; I treat that as a separate matter.

A test should pin the search first, because it needs no broker: fill a queue with two non-matching payloads, expect the failure, and check for the wanted text, the count and both payloads. A second case with more than 20 payloads should show the full count and only the latest 20. For startup, a port the broker is refused should fail well under 20 seconds with an exit code and log text. An ordinary wait that times out should keep its exact message.

@@ -3,7 +3,9 @@
  * port, subscribes a paho client whose messages land in a blocking queue, and reads or clears a
  * file holding an LED state. Callers pair start with stop, and stop does nothing for the null that
  * start returns when a broker was already listening. Both next and await poll against a wall-clock
- * deadline and fail the test once it passes.
+ * deadline and fail the test once it passes; start also fails as soon as its broker process has
+ * exited. A failed start quotes the end of the broker's log, and a failed next quotes the latest
+ * messages that went by without the text.
  */
 package com.syvonia.wp500.protocol.mqtt;
 
@@ -14,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -32,6 +37,8 @@
 	static final String USER = "wp500";
 	static final String PASSWORD = "wp500pass";
 	private static final Path LED = Paths.get("/var/lib/wp500-device/led");
+	/** How many log lines or messages a failure quotes at most. */
+	private static final int SHOWN = 20;
 
 	private MqttTestBroker() {
 	}
@@ -52,11 +59,41 @@
 		// The broker's stdout and stderr go into one per-port log, e.g. port 1883 writes
 		// /tmp/wp500-mosquitto-1883.log; the broker path is relative, so it resolves against the
 		// working directory.
+		File log = new File("/tmp/wp500-mosquitto-" + port + ".log");
 		Process broker = new ProcessBuilder("../stubs/mosquitto/broker", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(new File("/tmp/wp500-mosquitto-" + port + ".log")).start();
-		// Returns only once the port accepts connections, or fails the test after await's 20 s.
-		await("broker on port " + port, () -> listening(port));
+				.redirectOutput(log).start();
+		String what = "broker on port " + port;
+		// Returns only once the port accepts connections. Fails the test as soon as the process is
+		// found to have exited with the port closed, or after await's 20 s.
+		await(what, () -> {
+			if (listening(port)) {
+				return true;
+			}
+			if (!broker.isAlive()) {
+				fail(what + " exited with " + broker.exitValue() + "; " + logEnd(log));
+			}
+			return false;
+		}, () -> "; " + logEnd(log));
 		return broker;
+	}
+
+	/** The end of a broker's log for a failure message, or a remark when there is nothing to quote. */
+	private static String logEnd(File log) {
+		try {
+			// Unlike Files.readString, this does not throw on bytes that the charset cannot decode.
+			String text = new String(Files.readAllBytes(log.toPath())).trim();
+			if (text.isEmpty()) {
+				return log + " is empty";
+			}
+			return "end of " + log + ":\n" + latest(List.of(text.split("\\R")));
+		} catch (Exception e) {
+			return log + " is unreadable: " + e;
+		}
+	}
+
+	/** The last entries of the list, at most SHOWN of them, each on its own line. */
+	private static String latest(List<String> entries) {
+		return String.join("\n", entries.subList(Math.max(0, entries.size() - SHOWN), entries.size()));
 	}
 
 	static void stop(Process broker) throws Exception {
@@ -88,16 +125,22 @@
 	/** The next message of the queue that contains text, within 15 s. */
 	static String next(BlockingQueue<String> received, String text) throws InterruptedException {
 		// The 15 s budget covers the whole search, so each poll waits only for the time left;
-		// messages without the text are taken off the queue and dropped.
+		// messages without the text are taken off the queue and kept only for the failure message.
+		List<String> others = new ArrayList<>();
 		long deadline = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < deadline) {
 			String message = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 			if (message != null && message.contains(text)) {
 				return message;
 			}
+			if (message != null) {
+				others.add(message);
+			}
 		}
+		String seen = others.isEmpty() ? "no other message came"
+				: "messages without it: " + others.size() + ", ending with:\n" + latest(others);
 		// fail always throws; its generic return type lets the call stand as the return value.
-		return fail("no message with " + text);
+		return fail("no message with " + text + "; " + seen);
 	}
 
 	static void clearLed() throws Exception {
@@ -116,12 +159,18 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, () -> "");
+	}
+
+	/** Waits like the await above; detail is asked for only on a timeout and ends the message. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		// The condition is checked before the deadline, so a condition that is already true passes
 		// at once; otherwise it is retried every 100 ms for 20 s.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail.get());
 			}
 			Thread.sleep(100);
 		}
